The student picker adapter keeps each row's choice mark on the StudentItem objects, but it offers no way to change a choice and have the list follow. Screens must flip the flags themselves and remember to refresh. Clearing all marks does not redraw at all. Nothing reports how many students are chosen or whether all of them are.

The adapter should toggle one student, choose or unchoose everyone, and report the chosen count, whether all are chosen and which students are chosen. It should tell an interested screen whenever the count or the total changes, so a "3 of 12 chosen" label or a select-all control stays in step. Existing calls must behave as they do now.

Today the adapter mostly reads selection state. getView shows ivHeadIconChoosed when item.isChoosed() is true and hides it otherwise. getChoosedChild turns every flag into a child id with status "1" or "0". The only method that writes a flag is clearAllChoicedItem, and its own comment says it does not call notifyDataSetChanged. So the list keeps showing stale marks until someone refreshes it.

Both activities that use the adapter probably work around this. One fetches an item with getItem(position) and most likely flips its flag. The other loops over getChildItems() twice, probably once to set flags and once to collect the chosen ones. Each screen then has to call notifyDataSetChanged on its own.

The weakness is not in the view code. The adapter owns the list and the redraw, yet it leaves choosing to its callers. It also gives no summary of the selection. A screen that wants a "select all" switch or a running count must walk the whole list every time, and it has no signal that anything changed.

I want the adapter to own the common selection operations. toggleChoice(int position) flips one student's flag, redraws and returns the new state. setAllChoosed(boolean) sets every flag to the same value and redraws. getChoosedCount() and isAllChoosed() summarise the state, and getChoosedStudents() returns the chosen StudentItem objects in list order. On top of that, an optional OnChoiceChangedListener receives the chosen count and the total row count whenever they may have changed through the adapter.

I considered adding notifyDataSetChanged to clearAllChoicedItem instead. I keep that method exactly as it is, because a caller may rely on it not redrawing, for example while it batches several changes. Instead I extend its comment to say it also does not tell the listener, and that setAllChoosed(false) clears the marks and does both.

I also considered a setter that takes a position and a boolean. Toggling is what a row tap does, so toggleChoice matches the likely caller better, and setAllChoosed covers the bulk case. Returning the new state lets a click handler react without reading the item again.

An out-of-range position needs care. getItem already returns null when position is equal to or larger than the list size. It does not guard negative positions, because childItems.size() > -1 is true and get(-1) would throw. toggleChoice therefore checks position < 0 first and then relies on getItem's null for the upper bound. In both cases it changes nothing, does not redraw and returns false. I leave getItem itself untouched, since changing its behaviour is outside this task.

The listener fires from a single private helper, notifyChoiceChanged. It passes getChoosedCount() and childItems.size() and does nothing when no listener is set. addData calls it right after notifyDataSetChanged, so it fires even when the argument is null or empty. That matches addData's habit of always redrawing. clearData calls it inside its existing non-null branch, which always runs because the list is never replaced. toggleChoice and setAllChoosed also call it after redrawing, so a listener that reads the adapter sees the updated rows.

The listener sees only changes made through the adapter. If a screen keeps setting flags directly on items from getChildItems(), the adapter cannot know about it. I say so in the interface's comment rather than pretend otherwise. Setting the listener does not fire it, and the screen can read getChoosedCount() once itself if it needs an initial value.

isAllChoosed returns false for an empty list. A select-all control showing "checked" over zero rows would be misleading, and it keeps the rule simple: the list is non-empty and the chosen count equals its size.

Take three students with only the second chosen. Today, getChoosedChild gives statuses "0", "1", "0", and making all three chosen means the caller loops, sets each flag and refreshes by hand. Under the new code, getChoosedCount() returns 1, isAllChoosed() returns false and getChoosedStudents() holds just the second student. After setAllChoosed(true), the list redraws, the listener receives (3, 3), isAllChoosed() is true and getChoosedChild gives "1", "1", "1".

Now take toggleChoice(0) on that original state. It returns true, the first row shows its mark after the redraw, and the listener receives (2, 3). toggleChoice(3) on the same three-item list returns false, fires nothing and leaves getChoosedChild at "0", "1", "0". toggleChoice(-1) behaves the same way instead of throwing. clearAllChoicedItem still only resets flags, so after it the listener has not been called and the marks stay until a redraw.

Nothing existing changes shape. getChildItems, addData, getItem and getChoosedChild keep their signatures and results, and the JSON sent from getChoosedChild is built exactly as before. So the payload the server receives is unaffected. addData and clearData gain only a listener call, which is a no-op while no listener is set. That is the case for every current caller.

Tests should pin down several behaviours. The toggle return values and their bounds, including negative and too-large positions. That setAllChoosed(false) leaves getChoosedChild all "0". That isAllChoosed is false on an empty adapter. That the listener receives the right counts after addData of an empty list, after clearData, after a toggle and after setAllChoosed. And that clearAllChoicedItem alone never triggers the listener.

@@ -37,6 +37,12 @@
      */
     private List<StudentItem> childItems;
 
+    /**
+     * Told whenever the number of chosen students or the total may have changed through this
+     * adapter; null when nobody listens.
+     */
+    private OnChoiceChangedListener choiceChangedListener;
+
 
     public CriticalChildsAdapter(Context context) {
         mContext = context;
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Sets or, with null, removes the listener. Setting it does not fire it; read
+     * getChoosedCount once if an initial value is needed.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
+    }
+
+    /**
      * Appends rather than replaces; a null or empty argument leaves the list unchanged but still
      * triggers a redraw.
      */
@@ -62,12 +76,14 @@
         }
 
         notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
     public void clearData() {
         if (childItems != null) {
             childItems.clear();
             notifyDataSetChanged();
+            notifyChoiceChanged();
         }
     }
 
@@ -78,12 +94,75 @@
 
     /**
      * Only resets the flags and does not call notifyDataSetChanged, so callers must refresh the
-     * list to remove visible choice marks.
+     * list to remove visible choice marks. It does not tell the choice listener either;
+     * setAllChoosed(false) clears the marks, redraws and tells the listener.
      */
     public void clearAllChoicedItem() {
         for (StudentItem item : childItems) {
             item.setIsChoosed(false);
         }
+    }
+
+    /**
+     * Flips the choice mark of the student at position, redraws the list and tells the listener.
+     * Returns the new state; an out-of-range position changes nothing and returns false.
+     */
+    public boolean toggleChoice(int position) {
+        if (position < 0) {
+            return false;
+        }
+        StudentItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setIsChoosed(!item.isChoosed());
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+        return item.isChoosed();
+    }
+
+    /**
+     * Chooses or unchooses every student at once, then redraws the list and tells the listener.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (StudentItem item : childItems) {
+            item.setIsChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Number of students whose isChoosed flag is set.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (StudentItem item : childItems) {
+            if (item.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every student is chosen.
+     */
+    public boolean isAllChoosed() {
+        return !childItems.isEmpty() && getChoosedCount() == childItems.size();
+    }
+
+    /**
+     * The chosen students themselves, in list order, in a new list.
+     */
+    public List<StudentItem> getChoosedStudents() {
+        List<StudentItem> choosed = new ArrayList<>();
+        for (StudentItem item : childItems) {
+            if (item.isChoosed()) {
+                choosed.add(item);
+            }
+        }
+        return choosed;
     }
 
     @Override
@@ -148,6 +227,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Receives the number of chosen students and the total number of rows after a change made
+     * through this adapter. Flags set directly on the StudentItem objects are not seen.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int choosedCount, int totalCount);
     }
 
     /**
@@ -201,6 +288,12 @@
 
     }
 
+    private void notifyChoiceChanged() {
+        if (choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(getChoosedCount(), childItems.size());
+        }
+    }
+
     /**
      * view缓存
      */
